When an UnsupportedAdmin cannot be decoded, the helper throws a bare MARSHAL with no detail. This happens when an Any holds some other type, or when a stream carries a different repository id. Someone reading a log or stack trace cannot tell what was expected or what was actually there. Usually it is a different exception from the same module, or an Any filled with the wrong type. Both failure paths should say what was expected and what was found. They should still throw MARSHAL, so existing handlers keep working unchanged.

The helper has two places where it refuses input, and both throw a MARSHAL built with the no-argument constructor. In extract, the check compares the Any's TypeCode with type() through equivalent and rejects anything that does not match. In read, the repository id string is read first and compared with id(). On a mismatch it throws before touching admin_err. The empty MARSHAL carries minor code 0, COMPLETED_NO and no message. The one fact needed to diagnose the failure is already in hand at both points, the found TypeCode or the found id string, and it is thrown away.

The wanted outcome is only more information, not different behaviour. I keep the exception class and the completion status. MARSHAL(String) still gives minor 0 and COMPLETED_NO, so every catch block and every caller behaves as before. Callers reach read through the generated stubs, which compare the exception id before calling read, and through the holder's _read. Those paths see the same exception type; only getMessage() changes. The successful paths through extract, read and write are untouched.

For read, the message is straightforward: the expected id() and the id actually read. I quote the found id, because read_string can legitimately return an empty string, and a bare trailing "found " would be confusing. As an example, suppose a stream starts with the UnsupportedQoS id. Today the caller gets a MARSHAL with an empty message. With the change, the message reads expected IDL:omg.org/CosNotification/UnsupportedAdmin:1.0, found "IDL:omg.org/CosNotification/UnsupportedQoS:1.0".

For extract it is less simple, because TypeCode.id() is only defined for certain kinds and throws BadKind otherwise. An Any holding a plain long has kind tk_long, and asking for its id raises BadKind. Letting that escape would replace a MARSHAL with a checked-exception problem, and it would not even compile without a throws clause. So I add a small private helper that describes a TypeCode. It returns the repository id when the kind has one and the id is not empty. Otherwise it returns the kind's integer value, and it handles a null TypeCode too. For the long example, the message becomes expected IDL:omg.org/CosNotification/UnsupportedAdmin:1.0, found kind 3, where 3 is tk_long's value. For an Any holding a different exception, it shows that exception's full id. This needs one new import, BadKind from org.omg.CORBA.TypeCodePackage.

I also take the Any's TypeCode into a local once, so the comparison and the message use the same object. any.type() is still evaluated before type(), as it is today, so the order of calls does not change. I considered calling kind().toString() or building a richer dump of the TypeCode, such as member names. TCKind has no useful toString in the standard mapping, though, and a full dump would be noisy for what is a type-mismatch message. The integer value is stable and matches the TCKind constants a reader can look up.

I did not touch the fast path through extract_Streamable or the fallback that re-reads from create_input_stream. That fallback calls read, so a corrupted Any whose TypeCode matches but whose body carries the wrong id now also reports the found id, with no extra work. The comments at both checks currently describe only the rejection, so I extend them to say the message names both sides. The message strings are not localised, and they carry the same NON-NLS markers the file already uses.

A test should pin down four cases. The first is an Any holding an int passed to extract, where the message ends with kind 3. The second is an Any carrying another exception TypeCode, where the message contains that id. The third is a stream whose first string is something else, where read's message contains that string in quotes. The fourth is a stream with an empty first string, where the message ends with an empty pair of quotes. In all four cases the test should assert that the thrown type is MARSHAL, with minor 0 and COMPLETED_NO, so compatibility is checked alongside the new text.

@@ -19,6 +19,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
@@ -121,9 +122,10 @@
      */
     public static UnsupportedAdmin extract( final Any any ) {
         // Rejects with MARSHAL any Any whose type is not equivalent to this exception's TypeCode,
-        // before touching its contents.
-        if ( !any.type().equivalent( type() ) ) {
-            throw new MARSHAL();
+        // before touching its contents. The message names the expected id and what was found.
+        TypeCode found = any.type();
+        if ( !found.equivalent( type() ) ) {
+            throw new MARSHAL( "expected " + id() + ", found " + describe( found ) ); //$NON-NLS-1$ //$NON-NLS-2$
         }
         Method meth = getExtract( any.getClass() );
         if ( meth != null ) {
@@ -204,6 +206,27 @@
         return _tc;
     }
 
+    /**
+     * Describes tc for a MARSHAL message: its repository id when its kind carries a non-empty
+     * one, otherwise the integer value of its kind.
+     */
+    private static String describe( final TypeCode tc ) {
+        if ( tc == null ) {
+            return "no type"; //$NON-NLS-1$
+        }
+        try {
+            String found = tc.id();
+            if ( found != null && found.length() > 0 ) {
+                return found;
+            }
+        } catch( BadKind bkex ) {
+            /**
+             * fall-through
+             */
+        }
+        return "kind " + tc.kind().value(); //$NON-NLS-1$
+    }
+
     private static final String _id = "IDL:omg.org/CosNotification/UnsupportedAdmin:1.0"; //$NON-NLS-1$
 
     /**
@@ -220,10 +243,10 @@
     public static UnsupportedAdmin read( final InputStream istream ) {
         UnsupportedAdmin new_one = new UnsupportedAdmin();
         // The id must match before any member is read; a different id means another exception is
-        // on the stream.
+        // on the stream, and the message names both the expected id and the one read.
         String _id = istream.read_string();
         if ( !_id.equals( id() ) ) {
-            throw new MARSHAL();
+            throw new MARSHAL( "expected " + id() + ", found \"" + _id + "\"" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         new_one.admin_err = PropertyErrorSeqHelper.read( istream );
         return new_one;
